LiveWindowFragment spells out the rule for "the live window is on screen" twice: once when it decides whether the stream may play, and once when it publishes visibility through LiveWindowVisible. The two versions are worded differently and rely on a comment to argue that they agree. State the rule in one place so that playback and published visibility cannot drift apart. Behaviour must stay exactly as it is.

refreshPlayback and refreshLiveVisible each build the same condition by hand. Both require the fragment to be added, its view lifecycle to be RESUMED, userVisibleHint to be true and hidden to be false. refreshPlayback tests the state with isAtLeast(RESUMED) and adds hasUrl, while refreshLiveVisible compares currentState with == and needs a comment to explain that this is equivalent because RESUMED is the highest state. Anyone who adds a visibility condition has to remember both spellings. If one is missed, LiveWindowVisible can announce a window that is not allowed to play, or the reverse.

I want a single private function, isLiveVisible, that holds the shared rule and returns a Boolean. canPlay then becomes isLiveVisible() && hasUrl, and refreshLiveVisible posts the result of isLiveVisible() directly. Posting canPlay from refreshPlayback would be shorter, but it would be wrong: published visibility does not depend on the URL today. It would also lose the posts made when refreshPlayback returns early. Keeping hasUrl outside the shared function makes that difference explicit.

The early return in refreshPlayback has to survive. When the fragment is not added, or has no view lifecycle owner yet, refreshPlayback does nothing at all, whereas refreshLiveVisible still posts false. If I relied only on isLiveVisible() returning false, refreshPlayback would carry on into the logging and the handling of a false canPlay before any view exists. So I keep the guard in refreshPlayback and make it test isAdded and the view lifecycle owner's value. The shared function performs its own checks and returns false in the same cases, which is what refreshLiveVisible needs. This repeats a small test, but the two uses mean different things: one is "do nothing", the other is "not visible".

Take an added fragment with a RESUMED view, userVisibleHint true, a non-empty URL and hidden true. The present lines give canPlay false and post false; with the shared function, isLiveVisible() is false, so both results are again false. With hidden false and an empty URL, the present lines give canPlay false but post true. Afterwards isLiveVisible() is true and hasUrl is false, so canPlay is still false and the posted value is still true. The log message can keep reading userVisibleHint and hidden directly, since neither is affected.

The comments need to follow the logic. The explanation of the conditions belongs on the shared function, and the remark comparing == with isAtLeast no longer has a purpose, while the note about postValue still applies. HotFragment either restores this fragment by its tag or creates it with newInstance, and a private function changes nothing for it. A test should pin down the empty-URL case, where the two outcomes differ, and the case without a view, where false is posted but playback is left alone. It should also cover a view that is only STARTED, which must give false for both.

@@ -97,16 +97,26 @@
         )
     }
 
+    /**
+     * The visibility rule shared by refreshPlayback and refreshLiveVisible. All conditions must
+     * hold: for example a visible hint and a RESUMED view still give false when the fragment is
+     * hidden. Without a view there is no view lifecycle, which gives false as well.
+     */
+    private fun isLiveVisible(): Boolean {
+        if (!isAdded) return false
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && userVisibleHint
+                && !hidden
+    }
+
     private fun refreshPlayback() {
         // Without a view there is no view lifecycle to follow, so nothing is done until one exists.
-        if (!isAdded) return
-        val lifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (!isAdded || viewLifecycleOwnerLiveData.value == null) return
         val hasUrl = !playView?.playUrl.isNullOrEmpty()
         val isPlaying = playView?.isPlaying ?: false
-        // All four conditions must hold: for example a visible hint, a RESUMED view and a
-        // non-empty URL still give false when the fragment is hidden, so the player is muted and
-        // released.
-        val canPlay = userVisibleHint && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasUrl && !hidden
+        // A visible window without a URL has nothing to play, so it is muted and released too.
+        val canPlay = isLiveVisible() && hasUrl
         LivingLog.logInfo(
             "LiveWindowFragment",
             "playing:$isPlaying,canPlay:$canPlay,userVisibleHint:$userVisibleHint,isHidden:$hidden"
@@ -124,15 +134,9 @@
     }
 
     private fun refreshLiveVisible() {
-        // Because RESUMED is the highest state, the equality check matches the isAtLeast(RESUMED)
-        // test in refreshPlayback; postValue delivers on the main thread later, and posts made
-        // before delivery collapse to the last value.
-        LiveWindowVisible.liveData.postValue(
-            isAdded
-                    && viewLifecycleOwnerLiveData.value?.lifecycle?.currentState == Lifecycle.State.RESUMED
-                    && userVisibleHint
-                    && !hidden
-        )
+        // postValue delivers on the main thread later, and posts made before delivery collapse to
+        // the last value.
+        LiveWindowVisible.liveData.postValue(isLiveVisible())
     }
 
     fun showLiveWindow(liveWindow: LiveWindow) {
